The game's sound only stops when the activity itself is paused. If a call rings in or another app starts playing while the game stays in front, both are heard at once. The game should behave like other Android audio apps. With sound on, it should claim audio output while in front, which normally stops music already playing elsewhere. It should go quiet when another app takes the output and continue when it is handed back. If the claim is refused, it should stay quiet until the next return to the game. A muted game must leave other apps' audio alone.

Today the sound follows the activity lifecycle and nothing else. onPause calls MediaPlayerWrapper.onPause() after pausing the surface, and onResume calls MediaPlayerWrapper.onResume() after resuming it. Nothing in between tells the system that the game is playing, and nothing tells the game that somebody else wants to play. An incoming call shown as a banner, or a music player started from the notification shade, can leave the activity in front, so onPause never runs and the theme keeps going over the other sound.

Android's answer to this is audio focus, and this activity is the natural owner of it, since it already decides when the sound pauses and resumes. I request focus in onResume, give it up in onPause, and let a listener translate focus changes into the same two MediaPlayerWrapper calls. Reusing those calls means a phone call silences the game exactly as leaving it does, without a second notion of paused sound. A broadcast receiver for phone state would cover only calls and would need a permission. The newer focus request class would add API level branching, so I stay with the older three-argument request, which works everywhere the game may run.

The listener needs to tell the kinds of loss apart. A permanent loss and a transient loss both pause the sound, and a gain resumes it. A transient loss that allows ducking is what a short notification chime asks for. Stopping the music for that would be more irritating than the overlap, so it falls through to the default branch and nothing happens. After a permanent loss the system sends no gain, so the game stays quiet until the player leaves and comes back, when onResume asks again.

The muted case matters because asking for focus has a side effect: the player's own music app normally stops. Somebody who has muted the game in order to listen to something else must not lose it. So when GameState.sound is false I make no request and still call MediaPlayerWrapper.onResume(), which is what happens now. The mute button lives in ISwitchMuteClick, and I leave it alone. Turning sound on mid-session therefore plays without focus until the next resume, no worse than today.

A request can also be refused, typically while a call is in progress. Then I skip MediaPlayerWrapper.onResume(), because playing over the call is the very thing to avoid. A refused request is never followed by a gain, so the sound waits for the next resume. That is a small price, and a retry loop would be out of proportion here.

Take a transient loss with sound on. Under the present lines no listener exists, so AUDIOFOCUS_LOSS_TRANSIENT reaches nobody and the music goes on. With the listener, that value calls MediaPlayerWrapper.onPause(), and the later AUDIOFOCUS_GAIN calls MediaPlayerWrapper.onResume(). Now take a resume with GameState.sound false: both before and after, MediaPlayerWrapper.onResume() runs once, and no focus request is made in either case.

One thing to check is MediaPlayerWrapper.onPause() being called twice in a row, which happens when focus is lost and the player then leaves the game. I keep the call in the activity's onPause unconditional, because a track may have started during the interruption and leaving must still silence it. The wrapper probably tolerates the repeat, but if it remembers which players were running, the second call must not erase that. It is also worth checking whether a track first started while focus is away would be heard.

Tests should pin down that a resume with sound on requests focus on the music stream, that a muted resume requests none, and that pausing the activity abandons it. They should send the listener a transient loss and then a gain and see the sound pause and resume, send a ducking loss and see no change, and have the request refused and see the sound stay paused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -117,6 +118,26 @@
 	 * worker to stop.
 	 */
 	private boolean postWorkerStarted = false;
+	/**
+	 * Pauses the sound when another app takes audio focus and resumes it when focus comes back.
+	 * A loss that allows ducking is ignored, so a short notification does not stop the music.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener soundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					MediaPlayerWrapper.onPause();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					MediaPlayerWrapper.onResume();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public static Run getInstance() {
 		return instance;
@@ -454,6 +475,9 @@
 		super.onPause();
 		surfaceView.onPause();
 		MediaPlayerWrapper.onPause();
+		// Once focus is given up, a later gain cannot restart the sound in the background.
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(soundFocusListener);
 	}
 
 	@Override
@@ -465,7 +489,23 @@
 			return;
 		}
 		surfaceView.onResume();
-		MediaPlayerWrapper.onResume();
+		// When focus is refused, for example during a call, the sound waits for the next resume.
+		if (takeSoundFocus()) {
+			MediaPlayerWrapper.onResume();
+		}
+	}
+
+	/**
+	 * Requests audio focus for the game's sound and returns false only if the system refuses it.
+	 * A muted game makes no request, so music from another app keeps playing.
+	 */
+	private boolean takeSoundFocus() {
+		if (!GameState.sound) {
+			return true;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int answer = am.requestAudioFocus(soundFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	@Override
